The moment card binding promises that every view field is non-null, but the lookup by id never checks. If the inflated layout lacks an id, for example a layout variant that drops the expand label or the like animation, bind still succeeds and leaves a null field. The adapter then crashes later, at whatever line first touches that field, with no hint of which id was missing. Binding should fail at once, when the card is bound, with a message that names the missing view's id. Cards built from a complete layout should behave exactly as they do now.

Today the private constructor takes the root FrameLayout and fills each public field with a plain rootView.findViewById call. Every field carries @NonNull, and the adapter binds its items through this class, so its Kotlin code sees these fields as non-null platform-annotated types and will dereference them freely. Nothing in the constructor makes that promise true. findViewById returns null when no view under the root has the id, and that null goes straight into the field.

The consequence is that a layout problem surfaces far from its cause. Suppose some configuration-specific copy of moment_item leaves out tv_expand. bind(root) returns normally, tvExpand is null, and the first crash comes from the adapter calling something on tvExpand, as a bare NullPointerException inside adapter code. The trace says nothing about a missing id, and the failure depends on which branch of the adapter happens to run. A card whose text never needs expanding might never touch the field, so the bug hides until a long post shows up.

What I want is for the binding to own its contract: either every field holds a real view, or bind throws right away and says which id it could not find. That fits this class's single job, which is resolving the card's views once, and it makes the existing @NonNull annotations honest.

I will put the check in one private static helper, requireView, that takes the root and an @IdRes int, calls rootView.findViewById(id), and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The helper is generic in T extends View, so each assignment infers its own type from the field it fills, and no cast appears at the call sites. The twenty-six lookups in the constructor then become twenty-six requireView calls, and their order stays the same.

I considered writing an if-null check after each lookup in place. That would add more than a hundred near-identical lines and invite copy mistakes where the checked field differs from the assigned one. Objects.requireNonNull with a fixed message is also tempting, but the useful part of the message is the resource name, and I only want to compute that when the lookup has failed. A single helper keeps the constructor readable and builds the message only on the failure path.

On the exception type: NullPointerException matches what the adapter would have hit anyway, so nothing that catches broadly changes meaning, and it is the type Android's own view bindings use for exactly this case. An IllegalStateException would be defensible, but I see no reason to differ from the convention readers of a binding class expect.

I also thought about switching the search to direct children of the root only, or to searching inside the containers such as clContent. The existing comment says every lookup scans the whole tree under rootView so nested views are found, and I do not know the layout's nesting well enough to narrow the search safely. The search stays rootView.findViewById, and that comment stays true.

bind itself stays the same: the cast to FrameLayout still throws ClassCastException for a wrong root type, which its comment already documents. I add a sentence to that comment noting that a root missing any required id now makes bind throw NullPointerException from the constructor. inflate is unchanged too, since it simply ends in bind. Because inflate may already have added the root to the parent when attachToParent is true, a failure there leaves the view attached but without a binding. That is acceptable, since the layout is broken either way, and RecyclerView usage passes false.

For examples, take a root inflated from a complete moment_item. Under the present lines every findViewById returns its view and bind returns a binding with all fields set. Under the new lines every requireView returns the same view, so the result is identical and nothing extra happens beyond a null comparison per field. Now take a FrameLayout root that contains everything except svga_like. Today bind returns a binding with svgaLike null and the crash waits for the like animation. With the change, bind throws NullPointerException with the message "Missing required view with ID: " plus the resource name, which for this app's R class is probably of the form com.oioilive:id/svga_like.

One edge case is a root missing several ids. The constructor resolves fields in order, so the exception names the first missing one, cl_content before iv_avatar and so on. I accept reporting one at a time. Collecting all missing ids would need a second pass or a list, and fixing the layout usually reveals the rest quickly. getResourceName could itself throw Resources.NotFoundException for an unknown id, but every id passed here is an R.id constant from the same resources, so that path should not occur.

A caller would notice one thing: bind on an incomplete layout now throws instead of returning. That is the point of the task, and for the layout as the adapter uses it today, which presumably contains all these ids, behaviour is unchanged. I will still want to confirm that any alternative moment_item resources carry every id, because they will now fail loudly.

The class needs one new import, androidx.annotation.IdRes, for the helper's parameter. The other annotations already come from androidx.annotation. The file's header comment describes the constructor resolving every view, so I extend it to say a missing view makes bind fail at once. The constructor's javadoc gains a sentence about the exception, and the constructor's inline comment about whole-tree search gets a line saying each lookup is now checked.

A test should inflate moment_item and assert bind returns with every field non-null. It should also build a FrameLayout with only some of the ids, call bind, and assert a NullPointerException whose message contains the first missing id's entry name, for instance cl_content when the root is empty. Passing a non-FrameLayout root should still give ClassCastException, so the ordering of cast before lookup is pinned down as well.

@@ -2,6 +2,8 @@
  * Looks up the views of one moment card once and keeps them as fields, so an adapter reads them
  * without searching again. inflate creates the layout and hands its root to bind, which wraps it
  * in a new binding. The binding's constructor then resolves every view by id under that root.
+ * A view the layout lacks makes bind fail at once with the missing id's name, instead of leaving
+ * a null in a field that callers treat as non-null.
  */
 package qd;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,38 +65,54 @@
 
     /**
      * Private, so a binding is made only through inflate or bind, and both pass the card's root
-     * view.
+     * view. Throws NullPointerException naming the first id that cannot be found under the root.
      */
     private MomentItemBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         // Each lookup searches the whole tree under rootView, so views nested inside clContent or
-        // other containers are found as well.
-        clContent = rootView.findViewById(R.id.cl_content);
-        ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        tvNickname = rootView.findViewById(R.id.tv_nickname);
-        ivVip = rootView.findViewById(R.id.iv_vip);
-        llOnline = rootView.findViewById(R.id.ll_online);
-        viewOnlineDot = rootView.findViewById(R.id.view_online_dot);
-        tvCountry = rootView.findViewById(R.id.tv_country);
-        groupMember = rootView.findViewById(R.id.group_member);
-        tvFollow = rootView.findViewById(R.id.tv_follow);
-        layoutChat = rootView.findViewById(R.id.layout_chat);
-        ivChat = rootView.findViewById(R.id.iv_chat);
-        tvChatDesc = rootView.findViewById(R.id.tv_chat_desc);
-        tvContent = rootView.findViewById(R.id.tv_content);
-        tvExpand = rootView.findViewById(R.id.tv_expand);
-        flMedia = rootView.findViewById(R.id.fl_media);
-        rvPicture = rootView.findViewById(R.id.rv_picture);
-        flVideo = rootView.findViewById(R.id.fl_video);
-        videoPlayer = rootView.findViewById(R.id.video_player);
-        viewVideoPreview = rootView.findViewById(R.id.view_video_preview);
-        tvTime = rootView.findViewById(R.id.tv_time);
-        layoutCommentDetail = rootView.findViewById(R.id.layout_comment_detail);
-        ivLike = rootView.findViewById(R.id.iv_like);
-        tvLikeCount = rootView.findViewById(R.id.tv_like_count);
-        ivComment = rootView.findViewById(R.id.iv_comment);
-        tvCommentCount = rootView.findViewById(R.id.tv_comment_count);
-        svgaLike = rootView.findViewById(R.id.svga_like);
+        // other containers are found as well. Each one is also checked, so no field is left null.
+        clContent = requireView(rootView, R.id.cl_content);
+        ivAvatar = requireView(rootView, R.id.iv_avatar);
+        tvNickname = requireView(rootView, R.id.tv_nickname);
+        ivVip = requireView(rootView, R.id.iv_vip);
+        llOnline = requireView(rootView, R.id.ll_online);
+        viewOnlineDot = requireView(rootView, R.id.view_online_dot);
+        tvCountry = requireView(rootView, R.id.tv_country);
+        groupMember = requireView(rootView, R.id.group_member);
+        tvFollow = requireView(rootView, R.id.tv_follow);
+        layoutChat = requireView(rootView, R.id.layout_chat);
+        ivChat = requireView(rootView, R.id.iv_chat);
+        tvChatDesc = requireView(rootView, R.id.tv_chat_desc);
+        tvContent = requireView(rootView, R.id.tv_content);
+        tvExpand = requireView(rootView, R.id.tv_expand);
+        flMedia = requireView(rootView, R.id.fl_media);
+        rvPicture = requireView(rootView, R.id.rv_picture);
+        flVideo = requireView(rootView, R.id.fl_video);
+        videoPlayer = requireView(rootView, R.id.video_player);
+        viewVideoPreview = requireView(rootView, R.id.view_video_preview);
+        tvTime = requireView(rootView, R.id.tv_time);
+        layoutCommentDetail = requireView(rootView, R.id.layout_comment_detail);
+        ivLike = requireView(rootView, R.id.iv_like);
+        tvLikeCount = requireView(rootView, R.id.tv_like_count);
+        ivComment = requireView(rootView, R.id.iv_comment);
+        tvCommentCount = requireView(rootView, R.id.tv_comment_count);
+        svgaLike = requireView(rootView, R.id.svga_like);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under rootView. When the layout does not contain
+     * it, throws NullPointerException whose message names the id's resource, so a broken layout
+     * fails while binding rather than later at the first use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The name is looked up only on failure; it reads like package:id/entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @Override
@@ -123,7 +142,8 @@
     @NonNull
     public static MomentItemBinding bind(@NonNull View rootView) {
         // The cast requires the layout's root to be a FrameLayout; any other view type throws
-        // ClassCastException here.
+        // ClassCastException here. A FrameLayout root missing any required id makes the
+        // constructor throw NullPointerException naming that id.
         return new MomentItemBinding((FrameLayout) rootView);
     }
 }
